When the guide book meets a page whose type has no registered codec, the page decodes to a placeholder that keeps only the type name. Every other field of that page is thrown away. Encoding the placeholder then fails, so such content cannot be saved or passed along. It also cannot become the real page once the missing type is registered later, for example by an add-on that loads after the book was read.

Unknown pages should keep all of their original data. They should write back exactly as they came in. There should be a way to turn them into the proper page once their type is known.

Today the decode path of `CODEC` reads the "type" key and looks it up in `TYPE_CODECS`. When the lookup misses, it returns `new UnknownPage(type)` paired with the input. The record holds nothing but the type string, so the rest of the map is gone at that point. On the encode side, a `GuideBookPage` has its codec looked up by `getType()`. If none is found, the result is "No codec for type: " plus the type, and the code comments that this also applies to `UnknownPage`. An unknown page is therefore a one-way street: it can be reported, but not written back or upgraded.

The class comment tells users to register a codec before the JSON that uses it is decoded, which admits the ordering problem without solving it. The registry is open to late registration through `registerPageType`, yet anything decoded before that call is frozen as a bare placeholder. The loader and the screens already treat `UnknownPage` specially and show "Unknown guide page type: " with its type. Keeping that behaviour while also keeping the data seems the natural next step.

The fix has three parts. `UnknownPage` carries the original input as a `Dynamic<?>`, which DataFixerUpper already provides and which bundles a value with the ops that produced it. Encoding an unknown page writes that data back out. A static resolve operation re-runs `CODEC` on the stored data once the type is registered. I prefer `Dynamic` over a specific tree type such as a JSON element. The codec is generic over `DynamicOps`, so a page read from one format may need to be written in another, and `Dynamic.convert(ops)` handles that. When the ops match, it hands back the same value.

An alternative the code suggests is to register a catch-all codec for unknown types. That would blur the line the screens rely on: `UnknownPage` stands for "not understood", and a fake registered type would stop `isTypeRegistered` from meaning anything. Another option is to fail the decode outright for unknown types. That would break the existing lenient behaviour the loader and tests depend on, where a "video" page decodes to an unknown page whose `getType()` is "video". Neither option is better than preserving the data.

Compatibility of the record matters because callers construct and match it. It becomes `UnknownPage(String type, Dynamic<?> raw)` with a one-argument constructor that passes `null` for `raw`. `new UnknownPage("video")`, `getType()` and the `instanceof GuideBookPage.UnknownPage unknownPage` pattern all keep working. One visible difference is record equality: two unknown pages of the same type but with different stored data are no longer equal. That is correct now that they really hold different content. A placeholder built by hand with the one-argument constructor has no data to write.

In `encode`, I handle `UnknownPage` before the registry lookup. If it has stored data, that data is written out. If it has none, it fails with the same "No codec for type: " message as before. Doing this check first also closes a latent hole. An `UnknownPage` whose type had meanwhile been registered used to reach the unchecked cast and get handed to a codec for a different record class, which could only blow up with a class cast failure. Now it gets a clean error result. The old comment on the `codec == null` branch claims the branch covers `UnknownPage`, which is no longer true, so I rewrite it to say it covers a page reporting a type with no codec.

Writing the stored data back goes through a small private static helper. It converts the `Dynamic` to the target ops, takes it as a map, and merges its entries into `prefix` with `mergeToMap`. That mirrors how the registered codecs, probably record codecs, merge into a prefix, so unknown pages behave like known ones when nested in a larger structure. The stored map came from a successful `ops.getMap(input)`, so after conversion it is still a map. The stored data already contains "type", which is why the helper does not add it again the way the registered path does.

Resolve takes any `GuideBookPage` and returns a `DataResult<GuideBookPage>`. Anything that is not an `UnknownPage`, an unknown page without stored data, and an unknown page whose type is still unregistered all come back as success of the same instance. Otherwise it returns `CODEC.parse(unknown.raw())`, which now finds the codec and produces the real page. If the now-known codec rejects the data, the caller receives that error. I return a result rather than silently falling back to the placeholder, because a page that then shows as "unknown type" would hide the real problem. The loader will probably want to call this after late registrations, but that still has to be checked and wired separately.

Take the input {"type":"video","src":"intro.webm"}, decoded through JSON ops with no "video" codec registered. Today the result is `UnknownPage("video")`, and encoding it gives the error "No codec for type: video". With the new code, decoding gives an `UnknownPage` whose `getType()` is still "video" and whose `raw` wraps that whole map. Encoding it with the same ops and an empty prefix yields {"type":"video","src":"intro.webm"} again. If a "video" codec is then registered, resolve yields whatever that codec builds from the same map.

A second case: a hand-made `new UnknownPage("text")` while "text" is registered. Today encoding reaches the unchecked cast with an `UnknownPage` and the text codec. With the new code it returns the error "No codec for type: text" without touching the registry. Passing that page to resolve returns success of the same placeholder, since there is nothing to decode.

I also update the class comment and the comment on `registerPageType`. They say that unknown pages keep their data and that pages decoded before registration stay unknown until resolved, so the ordering advice reads as a recommendation rather than a hard rule. The decode comment changes to explain why the data is kept.

Tests should pin down several things. A JSON round trip of an unregistered page returns identical JSON. The one-argument constructor still fails encoding with "No codec for type: video". Resolve turns a stored unknown page into the registered type after `registerPageType`, and reports an error when that codec rejects the data. Resolve returns the very same instance for known pages and for unknown pages whose type is still missing. Encoding into a non-empty map prefix merges the stored entries rather than replacing the prefix.

@@ -3,6 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.DynamicOps;
 
 import java.util.HashMap;
@@ -19,7 +20,10 @@
  * <p>The dispatch works off a mutable {@link #TYPE_CODECS} registry, and
  * {@link #CODEC} consults that registry at decode/encode time, so new page
  * types can be added through {@link #registerPageType} without editing this
- * class. Register the codec before the referencing JSON is decoded.
+ * class. Register the codec before the referencing JSON is decoded where possible;
+ * a page whose type is not registered yet decodes to an {@link UnknownPage} that
+ * keeps its original data, so it can be written back unchanged or turned into the
+ * real page later through {@link #resolve} once its codec has been registered.
  */
 public interface GuideBookPage {
 
@@ -48,8 +52,10 @@
                 return ops.getStringValue(typeValue).flatMap(type -> {
                     Codec<? extends GuideBookPage> codec = TYPE_CODECS.get(type);
                     if (codec == null) {
-                        // Keep the unsupported type so it can be reported.
-                        return DataResult.success(Pair.of(new UnknownPage(type), input));
+                        // Keep the unsupported type and its full data so it can be reported,
+                        // written back unchanged, or resolved once the type is registered.
+                        return DataResult.success(Pair.of(
+                                new UnknownPage(type, new Dynamic<>(ops, input)), input));
                     }
                     // The whole map, including "type", goes to the type codec; record codecs
                     // ignore keys they do not read.
@@ -62,12 +68,21 @@
         @Override
         public <T> DataResult<T> encode(GuideBookPage input, DynamicOps<T> ops, T prefix) {
             String type = input.getType();
+            if (input instanceof UnknownPage unknown) {
+                if (unknown.raw() != null) {
+                    // Write back the data the page was decoded from, "type" included.
+                    return encodeRaw(unknown.raw(), ops, prefix);
+                }
+                // Without its original data an unknown page has nothing to write, and a type
+                // codec cannot take an UnknownPage even if its type has been registered since.
+                return DataResult.error(() -> "No codec for type: " + type);
+            }
             // The cast holds only if each page's getType returns the key its own codec was
             // registered under.
             @SuppressWarnings("unchecked")
             Codec<GuideBookPage> codec = (Codec<GuideBookPage>) TYPE_CODECS.get(type);
             if (codec == null) {
-                // This also applies to UnknownPage, whose type has no codec.
+                // No codec is registered under the type this page reports.
                 return DataResult.error(() -> "No codec for type: " + type);
             }
             return codec.encode(input, ops, prefix).flatMap(encoded ->
@@ -80,6 +95,8 @@
 
     /**
      * Register a page type codec.
+     * <p>Pages of this type that were decoded before this call stay {@link UnknownPage}
+     * values; pass them through {@link #resolve} to get the real page.
      */
     static void registerPageType(String type, Codec<? extends GuideBookPage> codec) {
         // Replaces any codec already registered under the same type.
@@ -106,9 +123,45 @@
     }
 
     /**
+     * Decodes an {@link UnknownPage} into its real page type once a codec for that type
+     * has been registered.
+     * <p>Pages that are not unknown, unknown pages without original data and unknown
+     * pages whose type is still unregistered are returned as they are. If the now
+     * registered codec rejects the stored data, its error is returned.
+     */
+    static DataResult<GuideBookPage> resolve(GuideBookPage page) {
+        if (!(page instanceof UnknownPage unknown) || unknown.raw() == null) {
+            return DataResult.success(page);
+        }
+        if (!isTypeRegistered(unknown.type())) {
+            return DataResult.success(page);
+        }
+        return CODEC.parse(unknown.raw());
+    }
+
+    /**
+     * Writes the stored data of an unknown page into the target format, merging its
+     * entries into the prefix the same way the registered page codecs do.
+     */
+    private static <T> DataResult<T> encodeRaw(Dynamic<?> raw, DynamicOps<T> ops, T prefix) {
+        T value = raw.convert(ops).getValue();
+        return ops.getMap(value).flatMap(map -> ops.mergeToMap(prefix, map));
+    }
+
+    /**
      * Placeholder for unknown page types.
+     * <p>{@code raw} holds the complete page data it was decoded from, "type" included,
+     * so the page can be encoded again or resolved later. It is {@code null} for
+     * placeholders built by hand, which cannot be encoded.
      */
-    record UnknownPage(String type) implements GuideBookPage {
+    record UnknownPage(String type, Dynamic<?> raw) implements GuideBookPage {
+        /**
+         * Creates a placeholder that carries no original data.
+         */
+        public UnknownPage(String type) {
+            this(type, null);
+        }
+
         @Override
         public String getType() {
             return type;
